A call-end notification carries two status codes: an int at the top level and a string inside the "sessionParams" group. Callers that want to know why a call ended reach into SessionParams, get a string (often "" when the payload had none), and must parse it and decide what to do when it is empty or not a number. Each of them does this differently, or not at all. The notification should offer the nested code as a number, say whether one was actually present, and give one status code for the call end that prefers the nested code and falls back to the top-level one.

The class copies a NotificationData payload into typed fields. It reads the "statusCode" key twice. At the top level it becomes the int field statusCode through getDataInt. Inside the "sessionParams" group it is read with getSubDataString and passed as the fifth argument to the SessionParams constructor. The comment on STATUS_CODE_KEY already says this leaves two independent status codes on one notification. The constructor comment says SessionParams turns a null nested status code into "". So the nested code always comes back as a string, and it is empty when the payload did not carry one.

The receiver that handles call ends reads getSessionParams().getStatusCode() into a String next to the session data and the reason text. Anything that needs the code as a number, to compare it or branch on a range, has to parse that string itself. It also has to deal with the empty case and decide whether the top-level int is a better answer. That decision is about this payload's layout, so this class is the place to make it once, not leave it to every caller.

What I want is three read-only answers on CallEndNotification. hasSessionStatusCode says whether the nested code parsed as an integer. getSessionStatusCode returns that integer, or 0 when there is none. getEndStatusCode returns the nested code when it is present and the top-level statusCode otherwise. The existing getStatusCode keeps returning the top-level int, and getSessionParams().getStatusCode() keeps returning the raw string. The receiver's lines compile and behave exactly as now.

I need to decide where the parsing happens. I could parse lazily in each getter, but then a non-numeric value would log a warning on every call, and the work would repeat. Parsing in the constructor alone would go stale as soon as someone calls setSessionParams with a different object, and that setter is public. So I parse inside setSessionParams, through a private helper. The constructor already builds its SessionParams through setSessionParams, so it is covered without touching its body. Any later replacement refreshes the parsed value in the same step. The result goes into two new fields, sessionStatusCode and hasSessionStatusCode.

The helper resets both fields first, to 0 and false. Then it returns early if the held SessionParams is null, if its status code is null, or if the code is empty after trimming. Only then does it call Integer.parseInt. On NumberFormatException it logs a WARNING through LogManager with the offending text, the same way the constructor warns when the caller group is missing, and leaves the fields at their reset values. Resetting first matters. Without it, replacing a SessionParams that had "486" with one that has "" would leave 486 and true behind.

The null check on sessionParams is needed for a reason beyond tidiness. Today setSessionParams(null) is accepted without complaint, and only getReasonText would later throw. If the new parsing dereferenced the argument unconditionally, that setter call would start throwing, which is a behaviour change nobody asked for. With the check, setSessionParams(null) still just stores null. hasSessionStatusCode is then false and getEndStatusCode falls back to the top-level code. getReasonText keeps its documented NullPointerException, and its comment stays true.

The null check on the status code string is defensive. The constructor comment says SessionParams already maps a null nested code to "". That covers the object the constructor builds, but a SessionParams handed to the setter may not have gone through that path, and the check costs nothing. I trim before parsing so that a value like " 200 " from a loosely formatted payload still counts. Integer.parseInt accepts a leading minus sign. A negative nested code is kept as given and I do not try to judge whether it is a sensible call status.

The fallback order in getEndStatusCode deserves thought. The nested code sits with the reason text in the same "sessionParams" group, and the receiver already reads the reason text and status code from there together. That suggests the nested pair is what actually describes how the session ended. The top-level int is the notification's own code. So the nested code wins when present, and the top-level code is the fallback. I deliberately do not fall back on a nested value of 0. "0" is a real parse, and treating it as missing would make the presence flag lie.

Some examples under both versions. Suppose the payload has a top-level statusCode of 0 and a "sessionParams" group with statusCode "486". Today the caller gets getStatusCode() == 0 and a session string "486", and has to parse it. With the change, hasSessionStatusCode() is true, getSessionStatusCode() is 486, and getEndStatusCode() is 486. Now suppose the group has no statusCode, so SessionParams holds "", and the top-level code is 200. Today the caller gets "" and 200 and must notice the empty string. With the change, hasSessionStatusCode() is false, getSessionStatusCode() is 0, and getEndStatusCode() is 200.

A third case is a nested value of "busy". With the change, a WARNING with that text is logged once, while the object is built. hasSessionStatusCode() is false and getEndStatusCode() returns the top-level code. The raw string is still available through getSessionParams().getStatusCode(), so no information is lost. I do not know what getDataInt returns for a missing top-level key. It is probably 0 or some default from NotificationData. Whatever it is, getEndStatusCode passes it through unchanged in the fallback case, the same as getStatusCode.

Nothing about the payload, the keys or what is read from NotificationData changes. The TRACE lines still bracket construction, the existing WARNING for missing caller details stays, and no new key is read. The only new log output is the warning for a non-numeric nested code. The new getters follow the file's style: tab indentation, braces on their own lines, and the same trailing space after the parameter list. They sit in the file's alphabetical run of getters, with getEndStatusCode after getCallNotificationParams, and getSessionStatusCode and hasSessionStatusCode after getSessionParams. The helper goes after the setters.

Two comments become incomplete and need mending. The class header describes what is read and logged, so it should mention that the nested status code is also kept as a number when it parses and that getEndStatusCode prefers it. The STATUS_CODE_KEY comment says there are two independent codes. That is still true, but it should point readers to the accessor that reconciles them so they do not reinvent it.

A test should pin down several things. A nested "486" with top-level 0 gives 486 from both getSessionStatusCode and getEndStatusCode. An empty nested code falls back to the top-level value with the flag false. A nested " 200 " parses to 200. A non-numeric nested code falls back and logs once. Replacing the SessionParams through setSessionParams refreshes the values, including resetting from present to absent. setSessionParams(null) does not throw and leaves getEndStatusCode equal to getStatusCode. A last check should confirm that getStatusCode and getSessionParams().getStatusCode() return exactly what they return today.

@@ -4,7 +4,9 @@
  * "callNotificationParams" group becomes a CallNotificationParams only when existsData reports it
  * present, and the "sessionParams" group always becomes a SessionParams. TRACE lines bracket
  * construction, a WARNING is logged when the caller group is absent, and getReasonText reads
- * through to the held SessionParams.
+ * through to the held SessionParams. The status code nested in "sessionParams" arrives as a
+ * string; it is also kept as a number whenever it parses, and getEndStatusCode prefers it over
+ * the top-level status code.
  */
 package com.ixroto.mobile.impl.services.call.models;
 
@@ -18,7 +20,9 @@
 	
 	/**
 	 * This key is read at the top level as an int and again inside the "sessionParams" group as a
-	 * string. The result is two independent status codes on one notification.
+	 * string. The result is two independent status codes on one notification. The nested one is
+	 * also kept in numeric form when it parses, and getEndStatusCode picks it ahead of the
+	 * top-level int.
 	 */
 	private final static String STATUS_CODE_KEY = "statusCode";
 	private final static String EVENT_TYPE_KEY = "eventType";
@@ -46,6 +50,12 @@
 	 * getCallNotificationParams must handle null.
 	 */
 	private CallNotificationParams callNotificationParams;
+	/**
+	 * Numeric form of the status code held by the current SessionParams. Only meaningful when
+	 * hasSessionStatusCode is true; both are refreshed whenever the SessionParams is replaced.
+	 */
+	private int sessionStatusCode;
+	private boolean hasSessionStatusCode;
 
 	public CallEndNotification(NotificationData notificationData) 
 	{
@@ -89,6 +99,19 @@
 		return callNotificationParams;
 	}
 	
+	/**
+	 * Returns the status code that describes how the call ended: the numeric status code from the
+	 * "sessionParams" group when it is present and parses, otherwise the top-level status code.
+	 */
+	public int getEndStatusCode() 
+	{
+		if(hasSessionStatusCode)
+		{
+			return sessionStatusCode;
+		}
+		return statusCode;
+	}
+	
 	public String getEventId() 
 	{
 		return eventId;
@@ -118,6 +141,23 @@
 		return sessionParams;
 	}
 	
+	/**
+	 * Returns the status code from the "sessionParams" group as a number, or 0 when it is missing,
+	 * empty or not numeric. Use hasSessionStatusCode to tell a real 0 from a missing value.
+	 */
+	public int getSessionStatusCode() 
+	{
+		return sessionStatusCode;
+	}
+	
+	/**
+	 * Tells whether the held SessionParams carries a status code that parses as an integer.
+	 */
+	public boolean hasSessionStatusCode() 
+	{
+		return hasSessionStatusCode;
+	}
+	
 	public int getStatusCode() 
 	{
 		return statusCode;
@@ -156,6 +196,7 @@
 	public void setSessionParams(SessionParams sessionParams) 
 	{
 		this.sessionParams = sessionParams;
+		updateSessionStatusCode();
 	}
 	
 	public void setStatusCode(int statusCode) 
@@ -167,4 +208,38 @@
 	{
 		this.time = time;
 	}
+	
+	/**
+	 * Re-reads the status code of the held SessionParams into its numeric form. A null
+	 * SessionParams, a null or empty code, or a code that is not an integer leaves no numeric code;
+	 * the last case is logged as a WARNING.
+	 */
+	private void updateSessionStatusCode()
+	{
+		this.sessionStatusCode = 0;
+		this.hasSessionStatusCode = false;
+		if(this.sessionParams == null)
+		{
+			return;
+		}
+		String statusCodeText = this.sessionParams.getStatusCode();
+		if(statusCodeText == null)
+		{
+			return;
+		}
+		statusCodeText = statusCodeText.trim();
+		if(statusCodeText.length() == 0)
+		{
+			return;
+		}
+		try
+		{
+			this.sessionStatusCode = Integer.parseInt(statusCodeText);
+			this.hasSessionStatusCode = true;
+		}
+		catch(NumberFormatException e)
+		{
+			LogManager.log(Constants.LogLevel.WARNING, TAG, "session status code is not numeric: " + statusCodeText);
+		}
+	}
 }
